Transparency is recognised only for palette images. A grayscale or truecolor image can also name one transparent color in its transparency chunk, but readChunks skips that chunk for those types. The image then ends up with hasAlpha false, so pixels meant to be see-through are drawn solid. Grayscale and truecolor images that carry a transparency chunk should report that color on the ImageBuffer in the same way palette images already do. Images without such a chunk, and every other color type, should behave exactly as they do now.

readChunks walks the chunks after the signature and pulls out only two things: the color type from the header chunk, and a transparent color for palette images. When the transparency chunk (type 1951551059) arrives and colorType is 3, the code looks up an entry of the palette it collected earlier. For any other color type it skips the chunk's data. For a grayscale (0) or truecolor (2) image, the one piece of information that says which color should be invisible is thrown away. Afterwards, the switch leaves both flags false for type 2 and for any type it does not list, which includes 0.

For the two non-palette types the chunk has a fixed, simple layout. A grayscale image has one 2-byte gray sample. A truecolor image has three 2-byte samples for red, green and blue. Each sample is stored as a 16-bit value whatever the image's bit depth. For a depth of 8 the value sits in the low byte. For 16 the meaningful part is the high byte. For 1, 2 and 4 the value lies between 0 and 2^depth - 1. To turn these into the same kind of color the palette path produces, I need the bit depth. The header parsing currently skips it: it skips 9 bytes, reads the color type and skips 3 more.

So the header read becomes: skip 8 bytes (width and height), read the bit depth as an unsigned byte, read the color type as before, skip 3. The chunk's 13 data bytes are still consumed exactly, so the 4-byte trailer read that follows each chunk stays aligned. The bit depth starts as a local defaulting to 8, next to colorType, which defaults to 3. If no header chunk was seen, nothing in the new path is reached anyway, because colorType stays 3.

In the transparency branch, the palette case stays as it is. I add one case for colorType 0 with a chunk length of exactly 2, and one for colorType 2 with a length of exactly 6. Each reads its samples with readUnsignedShort, scales them to 0–255 and builds the color with ColorUtil.toRgb. That is the same helper and the same argument order the palette parsing uses, so transparentColor carries the same representation for all three types. Gray becomes toRgb(g, g, g). A transparency chunk of any other length, or for any other color type, still goes to the existing skip. Malformed input therefore changes nothing compared with today.

Scaling goes into a small private static method. Both new cases need it, and it keeps the branch readable. For depth 16 it keeps the high byte. For depths 1 to 7 it masks the sample to the depth and stretches it so the largest value maps to 255. Any other depth, including 8 and nonsense values such as 0, just takes the low byte. That last choice also avoids a division by zero that a naive (1 << depth) - 1 divisor would hit for depth 0. Keeping the high byte for 16-bit images assumes the platform decoder reduces 16-bit samples the same way when it produces pixels. That is probably the case, but it still has to be checked against the device decoder. Exact matching on 16-bit keys cannot be perfect once samples are reduced to 8 bits in any case.

Once either new case sets hasTransparency, the existing stop condition ends the loop, because colorType != 3 holds. The condition only checks whether a transparent color is known and either a palette was seen or the image is not palette-based. It needs no change, and its comment stays true. The samples are consumed fully before the trailer read, so no data is misread before the break. Even if the break did not happen, the stream would remain aligned.

In the final switch I add case 0 falling into case 2. There, and only when hasTransparency is true, I set hasAlpha to true and copy transparencyColor into transparentColor. I deliberately do not copy unconditionally the way case 3 does. Today a type 2 image leaves transparentColor untouched, and an image without a transparency chunk should keep exactly the state it gets now. Cases 6 and 3 keep their bodies, and case 6 still returns. Types 4 and anything else remain unlisted, with both flags false. The comment above the switch now says so accurately.

I considered reusing the palette path by writing the key color into paletteBuffer and indexing it. That would tie the non-palette types to a buffer they do not need. It would also drag in the odd rule that the chunk length selects the entry, which means nothing for these types. Reading the samples directly is shorter and matches the chunk's actual layout. I also considered returning a separate flag for color-key images. ImageBuffer already has hasAlpha and transparentColor with exactly that meaning for palette images. The caller passes its buffer in and presumably draws with those fields, so reusing them means it picks up the new images without any change on its side.

Take a truecolor image with bit depth 8 and a 6-byte transparency chunk holding 0x00FF, 0x0000, 0x00FF. Today the chunk is skipped and parsing runs on until the data chunk (1229278788). The switch hits case 2, and the image ends with hasAlpha false, forceAlpha false and transparentColor unchanged. With the new lines the samples scale to 255, 0 and 255, and parsing stops after the chunk's trailer. The image gets hasAlpha true, forceAlpha false, and transparentColor equal to ColorUtil.toRgb(255, 0, 255).

Take a grayscale image with bit depth 4 and a 2-byte chunk holding 0x000F. Today it goes unlisted in the switch and both flags are false. Now 15 * 255 / 15 gives 255, so transparentColor is toRgb(255, 255, 255) and hasAlpha is true. At depth 2 a sample of 1 gives 255 / 3, which is 85. A 16-bit truecolor key of 0x1234, 0xABCD, 0xFF00 gives 0x12, 0xAB and 0xFF.

Tests should cover the following. A truecolor and a grayscale image with a key produce hasAlpha true and the expected toRgb value. The same images without a transparency chunk keep hasAlpha false and an untouched transparentColor. A transparency chunk with an unexpected length on a type 2 image is skipped without derailing parsing. Palette images give exactly the same index lookup and flags as before. Type 6 still forces alpha, and type 4 still leaves both flags false. Depths 1, 2, 4, 8 and 16 should each have one scaling case.

The comment at the top of the class now mentions the gray and truecolor key alongside the palette case. The header-chunk comment now describes the 8 skipped bytes and the two bytes read. No public name changes. loadImage is not involved. The call from ImageBuffer keeps the same signature and gets identical results for every image it handled correctly before.

@@ -1,9 +1,10 @@
 /*
  * Two static helpers for images. loadImage lets the platform decode a whole stream and returns
  * null after printing the trace if that fails. readChunks decodes no pixels: it scans the
- * length-type chunks after an 8-byte signature to learn the color type and, for palette images,
- * which palette color is transparent. It records that on the ImageBuffer as hasAlpha, forceAlpha
- * and transparentColor.
+ * length-type chunks after an 8-byte signature to learn the bit depth and color type and, for
+ * palette images, which palette color is transparent, or for grayscale and truecolor images,
+ * which single color is marked transparent. It records that on the ImageBuffer as hasAlpha,
+ * forceAlpha and transparentColor.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
   public static void readChunks(ImageBuffer image, DataInputStream input)
   {
     int colorType = 3;
+    int bitDepth = 8;
     boolean hasTransparency = false;
     int transparencyColor = 0;
     int palette[] = null;
@@ -52,9 +54,10 @@
         int chunkType   = input.readInt();
         if (chunkType == 1229472850)
         {
-          // The 13 data bytes of this chunk are consumed exactly: 9 skipped, the color type byte
-          // read, 3 skipped.
-          input.skip(9L);
+          // The 13 data bytes of this chunk are consumed exactly: 8 skipped, the bit depth and
+          // color type bytes read, 3 skipped.
+          input.skip(8L);
+          bitDepth = input.readUnsignedByte();
           colorType = input.readByte();
           input.skip(3L);
         }
@@ -78,6 +81,22 @@
             // The chunk length picks the palette entry, counted from the start of this call's
             // palette: a 4-byte chunk selects entry 3.
             transparencyColor = palette[(paletteBuffer.offset + (chunkLength - 1))];
+          }
+          else if ((colorType == 0) && (chunkLength == 2))
+          {
+            // One gray sample, stored as a 16-bit value whatever the bit depth.
+            int gray = scaleSample(input.readUnsignedShort(), bitDepth);
+            hasTransparency = true;
+            transparencyColor = ColorUtil.toRgb(gray, gray, gray);
+          }
+          else if ((colorType == 2) && (chunkLength == 6))
+          {
+            // Red, green and blue samples, each stored as a 16-bit value.
+            int red   = scaleSample(input.readUnsignedShort(), bitDepth);
+            int green = scaleSample(input.readUnsignedShort(), bitDepth);
+            int blue  = scaleSample(input.readUnsignedShort(), bitDepth);
+            hasTransparency = true;
+            transparencyColor = ColorUtil.toRgb(red, green, blue);
           }
           else
           {
@@ -115,11 +134,17 @@
     paletteBuffer.release();
     image.hasAlpha = false;
     image.forceAlpha = false;
-    // Type 2 and any unlisted type leave both flags false, 6 forces alpha, and 3 copies the
-    // transparency result.
+    // Types 0 and 2 take the transparent color only when one was found, 6 forces alpha, 3 copies
+    // the transparency result, and any unlisted type leaves both flags false.
     switch (colorType)
     {
+      case 0:
       case 2:
+        if (hasTransparency)
+        {
+          image.hasAlpha = true;
+          image.transparentColor = transparencyColor;
+        }
         break;
       case 6:
         image.forceAlpha = true;
@@ -129,4 +154,19 @@
         image.transparentColor = transparencyColor;
     }
   }
+
+  /**
+   * Scales one 16-bit transparency sample to the 0-255 range used for colors. 16-bit images keep
+   * the high byte, depths 1 to 7 are stretched so the largest value maps to 255, and any other
+   * depth uses the low byte as it is.
+   */
+  private static int scaleSample(int sample, int bitDepth)
+  {
+    if (bitDepth == 16)
+      return (sample >> 8) & 0xFF;
+    if ((bitDepth < 1) || (bitDepth > 7))
+      return sample & 0xFF;
+    int max = (1 << bitDepth) - 1;
+    return ((sample & max) * 255) / max;
+  }
 }
